The Parcel constructor of InterestStock trusts whatever it is given. If a parcel is cut short, or the reader falls out of step with writeToParcel, it still produces a stock with type 0, zero prices and a wrongly set selected flag. Any stray nonzero byte reads as "selected". A broken hand-off between screens therefore shows up later as wrong prices or wrongly picked stocks, far from the cause. Reading should fail straight away on a parcel that cannot be a valid InterestStock, with a message that says where and why.

Today the Parcel constructor reads symbol, name and code as strings, then type as an int, current and percent as doubles, and selected as a byte. It checks none of them. The comment above the last read says the rule outright: 1 means true, 0 means false, and any nonzero byte reads back as true. The writer only ever emits 0 or 1, so any other value can only come from a reader that is out of step with writeToParcel.

That weakness matters because of how a Parcel behaves at its end. Reading past the end gives zeros for ints and doubles, not an exception. Suppose a parcel holds the three strings and nothing else. Today it becomes a stock with type 0, current 0.0, percent 0.0 and selected false. The adapter would then show "0.00  +0.00%" for it and treat it as unpicked. Nothing reports that anything went wrong, and the cause is hard to trace from there.

I want the constructor to notice the two failures it can actually detect, and throw with a message that locates the problem. The first is too little data left for the fixed-size fields. The second is a selected byte that is neither 0 nor 1. The platform's exception for a parcel that cannot be turned back into an object is BadParcelableException from android.os. It takes a message string, which is all I need, so I use it rather than a generic IllegalStateException.

For truncation, I check once, right after the three strings. After those strings the reader always needs the same number of bytes: 4 for the int type, 8 each for the two doubles, and 4 for selected, because a Parcel stores a byte as an int. I keep that 24 in a private constant, spelled out as 4 + 8 + 8 + 4 with a comment naming each part. That way whoever adds a field sees where the count comes from. The check compares in.dataAvail() with the constant and throws when fewer bytes remain.

This check is only a lower bound. When a stock sits inside a larger parcel, such as a list passed between screens, dataAvail also counts whatever follows it. So a truncated stock in the middle of a list may pass the check, and only a short tail gets caught. That is acceptable. The check exists to stop the silent all-zeros stock at the end of the data, where it is most likely. I do not try to size the strings, because their length depends on their content.

The selected check goes into a small helper that records the position, reads the byte and rejects anything but 0 and 1. It then returns value == 1. For the values the writer produces, this is the same as the old != 0, so every well-formed parcel reads back exactly as before. The comment that describes "any nonzero byte reads back as true" becomes false and has to be rewritten to say that other bytes are rejected.

Both messages carry numbers a developer can act on. They give the position where this stock's record started, captured with in.dataPosition() before the first string. They give the position of the failure and the offending value: the bytes left and bytes needed for truncation, or the byte read for a bad flag. I format them with String.format and Locale.US so the numbers never pick up locale digits. That needs an import of java.util.Locale alongside the new BadParcelableException import.

I considered checking the doubles as well, for example rejecting NaN in current or percent. But writeToParcel writes whatever the fields hold, and those fields come from Gson or from the public constructor. A non-finite quote written faithfully would then fail on the way back. That blames the parcel for the data, which is the wrong place. I also leave the public constructor and the Gson path alone. They are not about parcel integrity, and the callers that build stocks from quotes should keep working unchanged.

Two examples show the difference. First, a stock written with selected true puts the byte 1 at the end and is followed by nothing. The tail check sees exactly 24 bytes available, which is not fewer than 24, so it passes. The helper reads 1 and returns true, as the old line did. Second, a parcel whose last slot holds 2 reads selected as true today. With the new lines it throws a BadParcelableException. The message says the selected byte is 2 at that position, expected 0 or 1, gives where the record started, and names writeToParcel as the likely other half.

The truncated example becomes: "InterestStock parcel starting at 0 is truncated: 0 bytes left at P, 24 needed for type, current, percent and selected". Here P is the position just after code. The tail of the parcel now stops the read, instead of quietly producing a zeroed stock.

Other parts need matching updates. The header comment should say that reading validates the tail and the flag, so anyone who reads the parcel-order note also learns the new contract. The javadoc on writeToParcel should say that the constructor rejects a short tail and a bad flag, and that the size constant must move with any new fixed-size field. The CREATOR still calls the constructor directly, so the exception reaches whoever unparcels the list, which is the right place for it to surface. The order of fields written and read does not change, so saved state and intents built before this still read back.

A Robolectric-style test should pin down four things. A round trip with selected true and another with selected false return equal field values. A parcel holding only the three strings, with its position reset to 0, throws BadParcelableException whose message mentions "truncated". A full record whose last int is 2 throws with "selected byte 2" in the message. The existing tests that construct stocks with the four-argument constructor need no changes.

@@ -2,19 +2,31 @@
  * Holds one offered stock. Gson fills it from JSON through the SerializedName keys, and it passes
  * between screens as a Parcelable. Only selected changes after creation, through setSelected; the
  * other fields have getters only. The parcel order is symbol, name, code, type, current, percent,
- * selected, and the Parcel constructor and writeToParcel must keep it in step.
+ * selected, and the Parcel constructor and writeToParcel must keep it in step. Reading checks that
+ * enough data is left for the fixed-size fields and that the selected byte is 0 or 1, and throws
+ * BadParcelableException naming the positions when either fails, so a reader out of step with the
+ * writer fails at once instead of producing a stock of zeros.
  */
 package com.sollenex.android.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A stock offered to a new user to follow: its symbol, name and quote, and whether it is picked.
  */
 public class InterestStock implements Parcelable {
+
+    /**
+     * Bytes the Parcel constructor reads after the three strings: type as an int (4), current and
+     * percent as doubles (8 each) and selected as a byte, which a Parcel stores in an int (4).
+     */
+    private static final int FIXED_FIELDS_SIZE = 4 + 8 + 8 + 4;
 
     @SerializedName("symbol")
     private String symbol;
@@ -52,15 +64,47 @@
     }
 
     protected InterestStock(Parcel in) {
+        int start = in.dataPosition();
         symbol = in.readString();
         name = in.readString();
         code = in.readString();
+        requireFixedFields(in, start);
         type = in.readInt();
         current = in.readDouble();
         percent = in.readDouble();
-        // selected travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        selected = in.readByte() != 0;
+        // selected travels as one byte, 1 for true and 0 for false; any other byte means the
+        // parcel is out of step with writeToParcel and is rejected.
+        selected = readSelected(in, start);
+    }
+
+    /**
+     * Throws if fewer bytes remain than type, current, percent and selected take. A Parcel reads
+     * zeros past its end without complaint, so without this check a truncated parcel would give a
+     * stock with type 0, both prices 0 and selected false.
+     */
+    private static void requireFixedFields(Parcel in, int start) {
+        int available = in.dataAvail();
+        if (available < FIXED_FIELDS_SIZE) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "InterestStock parcel starting at %d is truncated: %d bytes left at %d, "
+                            + "%d needed for type, current, percent and selected",
+                    start, available, in.dataPosition(), FIXED_FIELDS_SIZE));
+        }
+    }
+
+    /**
+     * Reads the selected flag, accepting only the 0 and 1 that writeToParcel writes.
+     */
+    private static boolean readSelected(Parcel in, int start) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "InterestStock parcel starting at %d has selected byte %d at %d, expected 0 "
+                            + "or 1; the reader is out of step with writeToParcel",
+                    start, value, position));
+        }
+        return value == 1;
     }
 
     public String getSymbol() {
@@ -96,7 +140,9 @@
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads.
+     * Must write in the same order the Parcel constructor reads. The constructor rejects a parcel
+     * too short for the fixed-size fields and a selected byte other than 0 or 1, so a new
+     * fixed-size field must also be counted in FIXED_FIELDS_SIZE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
